The video screen keeps its tab strip and its pager in step through two separate code paths. The tab click listener is an anonymous class inside initView that moves the pager without checking it. The page callback further down moves the tab only when it differs. The setup method also walks the channel names twice, once for the labels and once for the pages. The sync rule should live in one place and act the same from either side. Each channel's label and page should be built together, so the index-matching invariant is obvious. Behaviour must not change.

Today the fragment keeps the CommonTabLayout and the ViewPager at the same index in two places that do not look alike. In initView, an anonymous OnTabSelectListener calls viewPager.setCurrentItem(position) unconditionally, and its onTabReselect is empty. Much further down, onPageSelected compares mTab.getCurrentTab() with position and calls mTab.setCurrentTab only when they differ, with a comment explaining the guard. Both halves serve one concern, "tab and pager show the same channel", but one is guarded and one is not. They are written in different styles, and a reader has to hunt across the class to see that together they form a two-way sync.

showVideoChannels has the same kind of split. It clears mTabEntities and fills it in one loop over myChannel. Then it clears mFragments and fills it in a second loop with the same bounds, creating VideoLiveFragment.newInstance(i). The field comment says the two lists are kept in step so that index i means the same channel in both. Two loops with identical headers express that only by coincidence. One pass that adds the label and the page for a name together states it directly.

For the sync, I want a single private helper, selectChannel(position). It brings the tab to position if it is elsewhere and brings the pager to position if it is elsewhere. Both entry points then reduce to one call. To keep both entry points next to each other, the fragment itself implements OnTabSelectListener, just as it already implements ViewPager.OnPageChangeListener. initView then registers this for both widgets. onTabSelect and onTabReselect become ordinary methods beside the other listener methods, and the anonymous class goes away.

I considered two other routes. One keeps the anonymous class and only swaps its body for a call to the helper. That removes the asymmetry but leaves one listener inline and the other as a member method, so the sync still reads as two unrelated pieces. The other drops the page-change interface and uses an anonymous adapter for the pager as well. That would take the public onPageScrolled, onPageSelected and onPageScrollStateChanged methods off the class and stop it being a ViewPager.OnPageChangeListener, which some other code may rely on. Adding an interface is compatible. Removing one is not, so the fragment gains OnTabSelectListener and keeps what it has.

Here is a swipe to page 2 while the tab shows 0. Today onPageSelected(2) sees getCurrentTab() returning 0, so it calls setCurrentTab(2). With the helper, onPageSelected(2) calls selectChannel(2). The tab check sees 0 against 2 and calls setCurrentTab(2). The pager check sees getCurrentItem() already at 2 and does nothing. The result is the same.

Here is a click on tab 3 while the pager shows 1. Today onTabSelect(3) calls setCurrentItem(3). The pager then fires onPageSelected(3), and the tab probably already reads 3, so the guard skips it. With the helper, onTabSelect(3) calls selectChannel(3). The tab most likely already shows 3, and if it does not, the helper sets it, which is harmless. The pager reads 1, so setCurrentItem(3) runs and fires onPageSelected(3) again. That nested call finds both sides at 3 and does nothing, so there is no ping-pong between the listeners.

The only behavioural nuance is that a tab selection no longer calls setCurrentItem when the pager is already at that index. ViewPager treats a request for its current item as essentially a no-op, so nothing visible changes. It is also the same guard the tab side has always had, which is the point of the helper.

onTabReselect stays empty, so tapping the current tab still does nothing. The clear order in showVideoChannels shifts slightly, because both lists are cleared before the single loop instead of one list being cleared and filled before the other is touched. Nothing reads either list between those steps, and setTabData and setAdapter still receive the fully built lists in the same order as before. Calling the method twice still leaves exactly one label and one page per name, four of each with the current myChannel.

The two comments that describe the old wiring need updating. The class header says tab selection "sets the pager item" and page selection updates the tab only when needed, which will no longer describe the code, so it should say both paths go through one helper. The showVideoChannels javadoc should say the label and page for a name are added in the same pass, so index i is both the tab label and the VideoLiveFragment type. The note on mTabEntities about the lists being kept in step is still true. I extend it to say this shared index is what the helper relies on.

initEvent and its toolbar choice are a separate concern and stay as they are. The same goes for lazyData calling showVideoChannels and for the empty onPageScrolled and onPageScrollStateChanged. selectChannel is only reached from widget callbacks, which cannot fire before initView has set up the widgets and showVideoChannels has given the pager an adapter, so it needs no extra precondition.

A test should pin both directions. After the channels are shown, invoking onPageSelected(2) must leave mTab.getCurrentTab() at 2 and the pager at 2. Invoking onTabSelect(3) must leave both at 3. Selecting an index both sides already show must not change either one. A separate check should call showVideoChannels twice and assert there are still four tabs and four pages, in the same order as myChannel.

The class declaration gains the second interface, and I wrap it onto a continuation line to keep it readable. OnTabSelectListener is already imported for the anonymous class, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-tab video screen: a CommonTabLayout above a ViewPager whose pages are
- * VideoLiveFragment instances of types 0 to 3, labeled by myChannel. Tab selection sets the pager
- * item, and page selection updates the tab only when it is not already current. initEvent chooses
- * the toolbar from the url argument: one of two known URLs sets a center title, and anything else,
- * including no argument, reveals the left icon and makes it call onBackPressed. The tabs and pages
- * are created in lazyData.
+ * VideoLiveFragment instances of types 0 to 3, labeled by myChannel. Tab clicks and page swipes
+ * both go through selectChannel, which moves whichever of the two is not yet at the chosen index.
+ * initEvent chooses the toolbar from the url argument: one of two known URLs sets a center title,
+ * and anything else, including no argument, reveals the left icon and makes it call onBackPressed.
+ * The tabs and pages are created in lazyData, one of each per channel name.
  */
 package com.dortanor.zd_video.fragment;
 
@@ -26,14 +26,15 @@
 
 import java.util.ArrayList;
 
-public class VideoWebFragment2 extends LazyFragment implements ViewPager.OnPageChangeListener {
+public class VideoWebFragment2 extends LazyFragment
+        implements ViewPager.OnPageChangeListener, OnTabSelectListener {
     private CommonTabLayout mTab;
     private ViewPager viewPager;
     private MainToolbar mToolbar;
 
     /**
      * Kept in step by showVideoChannels: the tab at index i and the page at index i describe the
-     * same channel.
+     * same channel, which is what lets selectChannel use one index for both.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -68,17 +69,7 @@
         mTab = rootView.findViewById(R.id.tabLayout);
         viewPager = rootView.findViewById(R.id.viewPager);
         viewPager.addOnPageChangeListener(this);
-        mTab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        mTab.setOnTabSelectListener(this);
     }
 
     @Override
@@ -124,10 +115,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Avoids resetting the tab when it already matches the pager position.
-        if (mTab.getCurrentTab() != position) {
-            mTab.setCurrentTab(position);
-        }
+        selectChannel(position);
     }
 
     @Override
@@ -137,16 +125,15 @@
 
     /**
      * Clearing before refilling keeps exactly one tab and one page per name, e.g. four each, even
-     * if this runs more than once. The adapter uses the child fragment manager because the pages
-     * live inside this fragment.
+     * if this runs more than once. The label and the page for a name are added in the same pass,
+     * so index i is both the tab label and the VideoLiveFragment type. The adapter uses the child
+     * fragment manager because the pages live inside this fragment.
      */
     public void showVideoChannels() {
         mTabEntities.clear();
+        mFragments.clear();
         for (int i = 0; i < myChannel.length; i++) {
             mTabEntities.add(new TabEntity(myChannel[i]));
-        }
-        mFragments.clear();
-        for (int i = 0; i < myChannel.length; i++) {
             mFragments.add(VideoLiveFragment.newInstance(i));
         }
         mTab.setTabData(mTabEntities);
@@ -154,4 +141,28 @@
         viewPager.setAdapter(adapter);
     }
 
+    @Override
+    public void onTabSelect(int position) {
+        selectChannel(position);
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+
+    }
+
+    /**
+     * Single place where the tab strip and the pager are brought to the same index. The side that
+     * triggered the call is normally already there, so only the other one moves; a side that
+     * already shows position is left alone to avoid re-selecting it.
+     */
+    private void selectChannel(int position) {
+        if (mTab.getCurrentTab() != position) {
+            mTab.setCurrentTab(position);
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
 }
